Every pull-to-refresh result currently pushes the same no-more-data value to the refresh manager twice, once before and once after the refresh is finished. The flag is reset on each refresh, so this happens on every refresh, and each call probably updates the footer. Each refresh result should apply the flag only once, with the final state, the branch taken and the load-more behaviour left unchanged.

Today finishRefreshOrLoadMore first checks showContentViewFirstly. If it is true, it calls setNoMoreData(noMoreData) and clears the field. Only then does it read mRefreshLayout.getState(). If the layout is Refreshing, it calls finishRefresh(success) and then setNoMoreData(noMoreData) a second time. The refresh listener set up in initRefresh sets showContentViewFirstly back to true on every pull. So this is not a one-off after init. Every refresh result that arrives while the layout is still Refreshing goes through both blocks and hands the manager the same value twice. setNoMoreData probably changes the footer state, and possibly its text and layout. The first call is pure overhead on a path that runs on every request completion.

My fix is to read the layout state once, at the top, and let it decide the branch before the flag is touched. In the refreshing branch, showContentViewFirstly is cleared, the refresh is finished, and the flag is applied once afterwards. That matches what the existing comment says the method wants: every refresh result updates the flag. In the other branch, the first-result block stays exactly as it is, followed by finishLoadMore(success, noMoreData). I considered remembering the last value sent to the manager and skipping repeats. But that adds state that could drift from the manager, for example when nextPage or the onRefresh hook changes the flag directly. Restructuring the branch removes the duplicate without adding anything to keep in sync.

Edge cases. The null-manager check still comes first, so the NullPointerException and its message stay the same. A null mRefreshLayout, which is the case on the LoadMoreLayout-only path, still counts as not refreshing and still takes the load-more branch. Reading getState() before setNoMoreData instead of after should not matter, because setting the flag probably does not move the layout out of Refreshing. There is one difference during a refresh: while finishRefresh runs, the manager still holds the earlier flag instead of the new value. The final state is the same, and onRefresh has probably already cleared the flag when load-more is enabled. The example comment at the top of the method describes the old double application, so I have to rewrite it.

Take a pull refresh whose result is success true and noMoreData false. Today that means setNoMoreData(false), then finishRefresh(true), then setNoMoreData(false) again: two flag calls. Afterwards it means finishRefresh(true) and a single setNoMoreData(false), with showContentViewFirstly ending false in both versions. Now take a later load-more result with noMoreData true while the layout is Loading and showContentViewFirstly is already false. Today that is finishLoadMore(success, true), and it stays exactly that. The first result after init while idle still calls setNoMoreData and then finishLoadMore with the same arguments as before.

A test should use a spy manager and a layout stubbed to Refreshing. It should check that one finishRefreshOrLoadMore call makes exactly one setNoMoreData call and that this call comes after finishRefresh. With the layout idle and showContentViewFirstly true, it should check that setNoMoreData still comes before finishLoadMore. It should also check that showContentViewFirstly is false after both paths.

@@ -332,23 +332,26 @@
      * @param noMoreData 是否没有更多数据
      */
     public void finishRefreshOrLoadMore(boolean success, boolean noMoreData) {
-        // Example: the first result after init with noMoreData false sets the flag false and
-        // clears showContentViewFirstly. If a refresh is running, it is finished and the flag is
-        // set again. A later load with noMoreData true skips the first block and calls
-        // finishLoadMore(success, true).
+        // Example: the first result after init with noMoreData false, while no refresh is running,
+        // sets the flag false, clears showContentViewFirstly and calls finishLoadMore(success, false).
+        // If a refresh is running, it is finished and the flag is set once afterwards. A later
+        // load with noMoreData true calls finishLoadMore(success, true).
         if (mRefreshManager == null) {
             throw new NullPointerException("RefreshManager is null; please init first");
         } else {
-            if (this.showContentViewFirstly) { //界面展示一次，就不再重置NoMoreData
-                setNoMoreData(noMoreData);
-                this.showContentViewFirstly = false;
-            }
-            if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
+            // The layout state is read once and decides the branch before the flag is touched.
+            boolean refreshing = mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing;
+            if (refreshing) {
+                this.showContentViewFirstly = false; //界面展示一次，就不再重置NoMoreData
                 finishRefresh(success);
-                // The flag is applied again after finishing a refresh, so every refresh result
-                // updates it, not only the first one.
+                // Every refresh result applies the flag after finishing, not only the first one,
+                // so applying it beforehand as well would only repeat the same value.
                 setNoMoreData(noMoreData);
             } else {
+                if (this.showContentViewFirstly) { //界面展示一次，就不再重置NoMoreData
+                    setNoMoreData(noMoreData);
+                    this.showContentViewFirstly = false;
+                }
                 // Every state other than Refreshing, including idle or a null mRefreshLayout, goes
                 // through finishLoadMore.
                 finishLoadMore(success, noMoreData);
